The UI component list test only checks the happy path: one filter that keeps exactly one row, then the add button. Nothing checks that the list starts with more than that one row, that a filter matching nothing empties it, or that clearing the filter brings the whole catalogue back. A search that never resets, or never narrows, would pass today. Please cover those cases, and keep the online setup in one shared place.

The single test signs in as Admin and reports a network through the connectivity shadows, because the screen only asks the server when the device reports one. It then builds the activity and waits for the RecyclerView to get an adapter. After that it types "navbar2" into the filter box and checks for exactly one row, "BookingNavbar", whose options mention "Takeaway". Last, it clicks the fab and checks that UiComponentAdd is started.

That says little about the search itself. Suppose the adapter only ever held one item, or the filter kept only the first match and could not go back. "navbar2" giving 1 row would still pass. So the test shows no narrowing, no empty result, and no way back to the full list. Those three cases are what a user of the filter box depends on.

I want a second test for the reverse path, and it needs the same setup: sign-in, network capabilities, activity. Copying those eight lines would spread the network workaround and its comment into two places. I'll move them into a private static helper, openOnline(), that returns the started UiComponentMain. Its comment will say why the network is reported. The first test then calls the helper and keeps its own RecyclerView lookup and adapter wait. That wait stays inside each test because its lambda captures the local list.

A JUnit rule or @Before method is the other option. But fields set in @Before would make the lambda capture instance state, and the file has no such structure yet. A plain helper is the smallest fit. In the first test, right after the adapter appears, I'll also assert that the item count is above 1. That proves the "navbar2" filter really narrows the catalogue rather than matching a one-row list.

The new test records the full count once the adapter exists. It then sets the filter to "no-such-component" and expects 0 rows, then sets it to "" and expects the recorded total again. Comparing with the recorded count, rather than a fixed number, keeps the test working when the seed's catalogue grows. It still catches a filter that cannot reset. I read getAdapter() again after each setText instead of keeping a reference. The screen may swap adapters when filtering, and the existing assertions already re-read it the same way. I look up the filter box as EditText through the generic findViewById, as the file already does for the RecyclerView.

Here are example values. Today "navbar2" gives 1 row and nothing else is checked. After the change, the unfiltered list must hold more than 1 item. "navbar2" still gives 1 row named "BookingNavbar". "no-such-component" gives 0. The empty string gives back the count seen before filtering. Some edge cases are outside this scope: case-insensitive matching and the offline path. The code doesn't show what the screen does with either, so guessing would pin down invented behaviour. No existing check is removed or loosened, and the fab assertion stays as it is.

@@ -33,16 +33,11 @@
 
     @Test
     public void componentsAreListedAndSearched() {
-        Context context = ApplicationProvider.getApplicationContext();
-        AppTest.signIn(context, "Admin");
-        // the screen asks the server only when the device reports a network
-        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        UiComponentMain screen = Robolectric.buildActivity(UiComponentMain.class).setup().get();
+        UiComponentMain screen = openOnline();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         AppTest.waitFor(() -> list.getAdapter() != null);
+        // the catalogue holds more than the one navbar the filter below keeps
+        assertTrue(list.getAdapter().getItemCount() > 1);
 
         ((EditText) screen.findViewById(R.id.eFilterT)).setText("navbar2");
         assertEquals(1, list.getAdapter().getItemCount());
@@ -53,4 +48,31 @@
         screen.findViewById(R.id.fab).performClick();
         assertEquals(UiComponentAdd.class.getName(), Screens.started(screen));
     }
+
+    @Test
+    public void filterWithoutMatchEmptiesListAndClearingRestoresIt() {
+        UiComponentMain screen = openOnline();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        AppTest.waitFor(() -> list.getAdapter() != null);
+        int total = list.getAdapter().getItemCount();
+        EditText filter = screen.findViewById(R.id.eFilterT);
+
+        filter.setText("no-such-component");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        filter.setText("");
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
+    /** Signs in as Admin, reports a network and opens the list screen. */
+    private static UiComponentMain openOnline() {
+        Context context = ApplicationProvider.getApplicationContext();
+        AppTest.signIn(context, "Admin");
+        // the screen asks the server only when the device reports a network
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        return Robolectric.buildActivity(UiComponentMain.class).setup().get();
+    }
 }
